The effects list redraws the full-size picture for every row, and again each time a row is bound. A camera photo of several megapixels therefore costs a full-size ARGB copy per visible row and per scroll-back, all on the main thread, just to fill small thumbnails. The rows should show the effects on a small copy of the picture. Tapping an effect must still hand on the chosen effect applied to the whole picture at its own size, and the decoded full-size picture must stay available as it is today.

Today the constructor decodes the picture behind the Uri into bitmap. onBindViewHolder then calls buildFilter(bitmap, filterData.items.get(position)) on every bind. buildFilter creates a bitmap with the source's width and height in ARGB_8888 and draws the source into it through the colour matrix. The comment in onBindViewHolder already admits the cost: each bind allocates a fresh full-size filtered copy, and a row scrolled back into view is filtered again.

With a real photo, that cost is large. For a 4000×3000 picture, every row bind allocates 4000·3000·4 = 48,000,000 bytes and runs the matrix over twelve million pixels. There are seven rows, and binds happen while scrolling, so memory swells and the list stutters. The ImageView in each row is a thumbnail, so nearly all of that work is thrown away when it is scaled down for display.

The full-size bitmap is still needed. A tap goes to a ColorClickListener that calls EditorPanel.buildFilter(panel.bitmap, panel.filterData.items.get(position)) and passes that result to the listener. The activity is meant to receive the effect at the picture's own size. Some tests also read bitmap.getWidth() and expect the decoded size, such as 300 or 60. So bitmap must keep holding the full picture, and the tap path must keep filtering it.

I will therefore make a second, smaller bitmap once in the constructor, keep it in a new preview field, and have onBindViewHolder filter preview instead of bitmap. The tap path is left alone and still filters bitmap, so the result handed on stays full-size. The rows become cheap while the chosen effect keeps its quality. Because ColorClickListener reads the public bitmap field directly, nothing there has to change.

I could also cache the filtered row bitmaps per position. That is a separate concern, though, and it would still keep seven full-size copies alive. Shrinking the input fixes the cause, because the waste is the size of what gets filtered, not how often. Once the input is small, filtering again on rebind is cheap.

For the scaling I add a static buildPreview(source, maxSide) next to buildFilter, using Bitmap.createScaledBitmap from the Bitmap class the file already imports. It keeps the aspect ratio by scaling both sides by maxSide over the longer side. It rounds each side and keeps it at least 1, because createScaledBitmap rejects a zero width or height. It passes filter = true so the downscale is smoothed rather than sampled by nearest neighbour. If the picture already fits within maxSide, the method returns the source itself. That is safe because buildFilter only reads its source and never changes it, as the existing comment there says. It also avoids a needless copy for small pictures.

The bound is a public constant, PREVIEW_MAX_SIDE, set to 256 pixels. That is enough for a row thumbnail on common screens and keeps a preview under about a quarter of a megabyte. I keep it in plain pixels, not scaled by density. It only limits work and is not a layout size, and a single number is easier to test against. Making it public lets a test assert the preview size against the constant instead of repeating the literal.

Here are two worked inputs. For a 300×150 picture, today each row bind creates a 300×150 filtered bitmap. With the change, scale is 256/300 ≈ 0.8533, so preview is 256×128, and each row bind creates a 256×128 bitmap. bitmap stays 300 wide, and a tap still yields a 300×150 result. For a 4000×3000 photo, the scale is 0.064, so preview is 256×192. Each bind then allocates 256·192·4 = 196,608 bytes instead of 48 MB, and a tap still yields 4000×3000. An 80×40 picture is under the bound, so preview is the same object as bitmap and rows look exactly as they do now.

Extremely thin pictures are the edge case. For 10000×1, the scale is 0.0256 and the height rounds to 0, so the floor lifts it to 1 and the preview is 256×1 rather than an exception. Rounding the longer side gives exactly maxSide, because longer times maxSide/longer lands on maxSide within float error.

The failure path needs care. Today, if getBitmap throws IOException, the exception is only printed and bitmap stays null. I compute the preview inside the same try right after the decode, so a throw skips it and preview stays null as well. getBitmap could probably also return null without throwing, if the stream does not decode. For that case buildPreview returns null for a null source, so the constructor does not start failing where it previously succeeded. Binding with a null preview then fails in buildFilter just as binding with a null bitmap does today. I am deliberately not changing that behaviour here.

Several comments become false and need correcting. The file header says each row is bitmap redrawn through its matrix. The class Javadoc says each row shows the picture itself. The field comment says every bind reads bitmap. The constructor comment says every row filters this same bitmap. The buildFilter comment says an 80×40 source gives an 80×40 bitmap "for each row", which is only true now when the preview equals the source. The onBindViewHolder comment talks about full-size copies. Each of these is reworded to say what the code does after the change: rows come from preview, taps from bitmap.

buildFilter's signature and behaviour stay exactly as they are, since ColorClickListener calls it statically with the full bitmap. getItemCount, onCreateViewHolder, the matrices and their order, and the per-bind ColorClickListener are all untouched. So row n still shows matrix n, and the existing item count check still holds.

A test should pin down several things. bitmap keeps the decoded width, 300 for the start picture. preview is no larger than PREVIEW_MAX_SIDE on its longer side and keeps the aspect ratio, so 300×150 gives 256×128. A picture already within the bound gets the same object as preview. buildPreview(null, 256) returns null. A 10000×1 source gives 256×1. A tap on a row still delivers a result with the full bitmap's dimensions, while the bound row image has the preview's dimensions.

@@ -1,8 +1,10 @@
 /*
- * Loads the picture behind the given Uri once into bitmap, then shows one row per matrix in
- * filterData.items, each row being that bitmap redrawn through its matrix by buildFilter. Row
- * count and order follow the list, so position n always shows matrix n. A tap on a row goes to a
- * ColorClickListener built with this adapter and that position. Rows reuse ResourceAdapter's item
+ * Loads the picture behind the given Uri once into bitmap and, also once, scales a copy down into
+ * preview so that its longer side is at most PREVIEW_MAX_SIDE pixels. It then shows one row per
+ * matrix in filterData.items, each row being preview redrawn through its matrix by buildFilter.
+ * Row count and order follow the list, so position n always shows matrix n. A tap on a row goes to
+ * a ColorClickListener built with this adapter and that position, which filters the full-size
+ * bitmap, so the result handed on keeps the picture's own size. Rows reuse ResourceAdapter's item
  * layout and ImageViewHolder.
  */
 package app.color.picker;
@@ -28,9 +30,17 @@
 import java.util.List;
 
 /**
- * The effects list: one row per effect, each showing the picture at imageUri with that effect.
+ * The effects list: one row per effect, each showing a small preview of the picture at imageUri
+ * with that effect.
  */
 public class EditorPanel extends RecyclerView.Adapter<ResourceAdapter.ImageViewHolder> {
+
+    /**
+     * The longest side, in pixels, of the preview that the rows are filtered from. It bounds the
+     * work and memory of each bind whatever the size of the picture, while a tap still filters
+     * the full-size bitmap.
+     */
+    public static final int PREVIEW_MAX_SIDE = 256;
 
     /**
      * Its single method has an empty default body, so an implementer that overrides nothing simply
@@ -73,18 +83,25 @@
     public final PanelListener listener;
     public final FilterData filterData = new FilterData();
     /**
-     * Set once in the constructor and read by every bind; it stays null if reading the Uri throws
-     * IOException, because the exception is only printed.
+     * Set once in the constructor and filtered at full size when a row is tapped; it stays null
+     * if reading the Uri throws IOException, because the exception is only printed.
      */
     public Bitmap bitmap;
+    /**
+     * The picture scaled down by buildPreview, set once in the constructor and read by every
+     * bind. It is bitmap itself when that already fits within PREVIEW_MAX_SIDE, and it stays null
+     * whenever bitmap does.
+     */
+    public Bitmap preview;
 
     public EditorPanel(Context context, PanelListener listener, Uri imageUri) {
         this.context = context;
         this.listener = listener;
         try {
-            // Decodes the full-size picture through the content resolver, and every row later
-            // filters this same bitmap.
+            // Decodes the full-size picture through the content resolver; a tap later filters this
+            // bitmap, while the rows filter the smaller preview made from it just once here.
             bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
+            preview = buildPreview(bitmap, PREVIEW_MAX_SIDE);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -95,7 +112,7 @@
      */
     public static Bitmap buildFilter(Bitmap bitmap, ColorMatrix item) {
         // The result keeps the source's size in ARGB_8888, so alpha is kept; an 80×40 source gives
-        // an 80×40 bitmap for each row.
+        // an 80×40 result, whether it is the preview of a row or the full picture of a tap.
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(item));
@@ -103,6 +120,32 @@
         // copied, and the source bitmap itself is left unchanged.
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
         return result;
+    }
+
+    /**
+     * The picture scaled so its longer side is at most maxSide pixels, keeping its aspect ratio.
+     * A source that already fits is returned as it is, and a null source gives null. Each side is
+     * rounded and kept at least 1, so a 300×150 source with maxSide 256 gives 256×128 and a very
+     * thin 10000×1 source gives 256×1.
+     */
+    public static Bitmap buildPreview(Bitmap source, int maxSide) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            // buildFilter only reads its source, so sharing the same bitmap here is safe.
+            return source;
+        }
+        float scale = maxSide / (float) longer;
+        // Rounding keeps the longer side at maxSide, and the floor of 1 keeps a very thin picture
+        // from collapsing to an empty bitmap, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Filtering smooths the downscale so the rows do not show aliasing.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -117,9 +160,9 @@
 
     @Override
     public void onBindViewHolder(ResourceAdapter.ImageViewHolder holder, int position) {
-        // Each bind allocates a fresh full-size filtered copy, so a row scrolled back into view is
-        // filtered again.
-        holder.image.setImageBitmap(buildFilter(bitmap, filterData.items.get(position)));
+        // Each bind allocates a fresh filtered copy of the preview, so a row scrolled back into
+        // view is filtered again, but only at preview size rather than at the picture's full size.
+        holder.image.setImageBitmap(buildFilter(preview, filterData.items.get(position)));
         // A new listener per bind carries the current position, so a recycled holder does not keep
         // the position of the row it showed before.
         holder.itemView.setOnClickListener(new ColorClickListener(this, position));
